The launcher's motion is tied to how often its update is called. Each call moves the pipe half a degree and steps the recoil one entry. On a device that renders at 30 frames per second the pipe sweeps at half speed and the recoil drags on. On a fast or uneven frame rate the aim speed changes under the player's finger.

The launcher should be able to advance by real elapsed time, so sweep speed and recoil length stay the same at any frame rate. Existing callers that step once per frame must see exactly today's behaviour.

Today update() does two things per call. It adds or subtracts 0.5 from pipeAngle depending on direction, and flips direction once the angle has passed PIPE_MIN_ANGLE or PIPE_MAX_ANGLE. If pipeAnimationRunning is set, it also places the pipe pivot at PIPE_POSITION pushed backward along the pipe by PIPE_ANIMATION[pipeAnimationFrame], then increments the index. When the index reaches the array length, the recoil stops and the index rewinds. There is no notion of time anywhere: a "frame" is whatever one call happens to be. The class comment states this outright ("update then advances it one frame per call").

That is the cause of the problem. Sweep speed in degrees per second equals 0.5 times the caller's frame rate. At 60 calls a second the pipe moves 30 degrees a second. At 30 it moves 15, so the full -105 to -75 range takes twice as long. The recoil always lasts seven calls, which is roughly 0.117 seconds at 60 calls a second and 0.233 seconds at 30. Because getAnglePercent and pipeAngle feed straight into the Ball that PlayScreen creates, the aiming feel itself depends on device performance.

I want a second entry point, update(float elapsedSeconds), that advances the launcher by game time. The existing update() stays and becomes "one nominal frame". I define the nominal frame as FRAME_TIME = 1/60 second and keep the old per-frame amounts as the unit. The sweep is PIPE_SWEEP_STEP = 0.5 degrees per nominal frame, and PIPE_ANIMATION stays one entry per nominal frame. update() simply calls update(FRAME_TIME). PlayScreen currently calls update() with no arguments, so it keeps working untouched. Moving it to real elapsed time is a separate step in that class.

The important property is that update() must produce bit-for-bit the same sequence as today. Inside update(float), I convert seconds to nominal frames with elapsedSeconds / FRAME_TIME. When the argument is FRAME_TIME itself, that quotient is exactly 1, because any finite non-zero float divided by itself is 1. The sweep step is then 0.5f * 1 = 0.5, the same as the old 0.5 literal. For the angles involved, values that are multiples of 0.5 around -100, float and double subtraction give the same result. The recoil arithmetic also reduces to exact whole-number lookups, which I come back to below.

For the sweep I considered simply multiplying the step by the frame count, but that breaks the direction logic. A single large step could carry the angle well past a bound, or across the whole range and beyond, before the one check runs. The direction flip only happens after the bound is crossed, so overshoot would grow with the step. Instead I run the sweep in slices of at most one nominal frame. The old sweep code of update moves into a private sweepPipe(float step), which applies the step and flips direction exactly as before. update(float) calls it repeatedly with PIPE_SWEEP_STEP times min(remaining, 1) until the remaining frames are used up.

Slicing keeps the documented overshoot bound. A step is never larger than half a degree, and before a step the angle is on the inner side of the bound it is heading to. So pipeAngle still stays within -105.5 to -74.5 and getAnglePercent keeps its roughly -0.017 to 1.017 range. I mend the pipeAngle comment to say "at most half a degree" rather than "half a step", since a step can now be smaller. The loop terminates because the last slice equals what remains, bringing it to exactly zero.

For the recoil, an integer frame index no longer fits. I replace the private pipeAnimationFrame with a float pipeAnimationPosition measured in nominal frames. A static helper, getPipeAnimationOffset(position), returns PIPE_ANIMATION at whole positions and blends linearly between neighbouring entries for fractions. At or past the last index it returns the final entry, which is 0. The update logic samples the offset at the current position and applies it backward along the pipe with the same half-turn angle as before. If the position has already reached the last index, it stops the recoil and rewinds to 0. Otherwise it advances the position by the frame count.

Sampling first and checking afterwards matters for the "comes back to rest" guarantee in the calculatedPipPosition comment. With a large step the position can jump from, say, 5 to 7.5. The clamp in the helper then turns that into offset 0 on the stopping call, so the pivot always ends exactly at PIPE_POSITION. It never freezes a few units back.

Here is how a one-frame step plays out, which is today's case. The position goes 0, 1, 2, 3, 4, 5, 6, giving offsets 20, 20, 16, 12, 8, 4, 0. On the seventh call the position is 6, which equals PIPE_ANIMATION.length - 1, so the recoil stops and rewinds. That is seven calls with the same offsets in the same order as now.

At whole positions the blend is PIPE_ANIMATION[i] plus a zero-weighted difference, which returns the entry exactly. With a 30 frame-per-second caller passing 1/30 second, the frame count is 2. The sweep runs two half-degree slices, 1 degree per call, 30 degrees per second as at 60. The recoil samples positions 0, 2, 4, 6, giving offsets 20, 16, 8, 0 over four calls, about 0.133 seconds against roughly 0.117 at 60. That is close, where today it would be 0.233. With a 0.01-second step the frame count is 0.6. The angle moves 0.3 degrees, and the second recoil sample at 0.6 gives 20 + (20 − 20) × 0.6 = 20. The third sample, at 1.2, gives 20 + (16 − 20) × 0.2 = 19.2.

update(float) needs guards. A zero, negative or NaN argument should do nothing. The test !(elapsedSeconds > 0) catches all three, since any comparison with NaN is false. Without it, NaN would poison the recoil position and a negative value would run the recoil backwards. A very long gap, such as resuming after the app was backgrounded, should not whip the pipe through many sweeps at once. So I cut the argument to MAX_UPDATE_TIME, a quarter of a second, which is fifteen nominal frames. That caps the slice loop at fifteen iterations, so a stall can never turn into a long loop.

I considered making the sweep a pure function of elapsed time, for example a triangle wave. That would change where the reversal happens relative to today's overshoot and would not reproduce the current per-call sequence, so I keep the incremental model. Other parts of the file stay as they are. The save bundle still holds only pipeAngle and direction, playPipeAnimation still only raises the flag, and getPipTipPosition and draw are unaffected because they only read pipeAngle and calculatedPipPosition. The class comment's sentence about advancing one frame per call becomes false, so I rewrite it. I also note on PIPE_ANIMATION that its entries are per nominal frame.

A test should pin several things down. Sixty-one calls of update() from a fresh thrower reach -74.5 and flip direction, exactly as now. Seven calls after playPipeAnimation yield offsets 20, 20, 16, 12, 8, 4, 0 and leave the recoil stopped with the pivot back at PIPE_POSITION. Calls of update(FRAME_TIME) and update() produce identical angle sequences. update(1/30f) moves one degree. update(0), a negative value and NaN change nothing. A two-second call moves no more than fifteen nominal frames' worth. A recoil driven by oversized steps still ends with offset 0. pipeAngle never leaves -105.5 to -74.5 under random step sizes.

@@ -2,7 +2,9 @@
  * Models the rotating launcher: update sweeps the pipe angle back and forth and steps a short
  * recoil animation, draw renders three textured quads, and getPipTipPosition gives the point where
  * a shot leaves the pipe. A caller starts the recoil with playPipeAnimation, and update then
- * advances it one frame per call. Only pipeAngle and direction survive a save through
+ * advances it by elapsed time: update() stands for one nominal frame of FRAME_TIME seconds, while
+ * update(float) takes the real seconds since the last call, so the sweep speed and the recoil
+ * length stay the same at any frame rate. Only pipeAngle and direction survive a save through
  * getDataBundle and the Bundle constructor, so recoil progress restarts from rest. Drawing writes
  * into matrices owned by the renderer, so each quad recomputes its full view-projection before its
  * draw call.
@@ -33,8 +35,8 @@
 	private float y = 0;
 	/**
 	 * Degrees, passed straight to Matrix.rotateM. Because update flips direction only after
-	 * crossing a bound, the value can go half a step past either limit, so its range is -105.5 to
-	 * -74.5.
+	 * crossing a bound and never moves the angle more than half a degree between checks, the value
+	 * can go at most half a degree past either limit, so its range is -105.5 to -74.5.
 	 */
 	public float pipeAngle = PIPE_MIN_ANGLE;
 	/**
@@ -49,15 +51,21 @@
 	private PointF calculatedPipPosition = new PointF(PIPE_POSITION.x, PIPE_POSITION.y);
 	private boolean pipeAnimationRunning = false;
 	/**
-	 * Index into PIPE_ANIMATION for the next update while pipeAnimationRunning is true.
-	 */
-	private int pipeAnimationFrame = 0;
+	 * Recoil progress in nominal frames since playPipeAnimation, sampled by the next update while
+	 * pipeAnimationRunning is true; whole values land on PIPE_ANIMATION entries and fractions blend
+	 * between neighbouring entries.
+	 */
+	private float pipeAnimationPosition = 0;
 	
 	//data
 	private FloatBuffer bodyVertexBuffer, pipeVertexBuffer;
 	private ShortBuffer drawListBuffer;
 	
 	//animation data arrays
+	/**
+	 * Recoil offsets, one per nominal frame; update blends between neighbours when the elapsed
+	 * time is not a whole number of frames.
+	 */
 	private static final float[] PIPE_ANIMATION = new float[]
 	{
 		20, 20, 16, 12, 8, 4, 0
@@ -72,6 +80,21 @@
 	private static final int DIR_LEFT = 0;
 	private static final int DIR_RIGHT = 1;
 	
+	/**
+	 * Length in seconds of the nominal frame that update() stands for; PIPE_SWEEP_STEP and the
+	 * PIPE_ANIMATION entries are expressed per nominal frame.
+	 */
+	public static final float FRAME_TIME = 1f / 60f;
+	/**
+	 * Degrees the pipe moves during one nominal frame.
+	 */
+	private static final float PIPE_SWEEP_STEP = 0.5f;
+	/**
+	 * Longest stretch of time, in seconds, that one update(float) call simulates, so a long stall
+	 * does not spin the pipe through several sweeps at once.
+	 */
+	private static final float MAX_UPDATE_TIME = 0.25f;
+	
 	public BallThrower(GL2GameSurfaceRenderer renderer, World b2World, float x, float y)
 	{
 		init(renderer, x, y);
@@ -138,44 +161,99 @@
 	}
 	
 	/**
-	 * Call once per frame; each call moves the angle 0.5 degrees. Starting at -105 and going
-	 * right, -74.5 is the first value above -75, so the first sweep reverses after 61 calls.
+	 * Advances the launcher by one nominal frame (FRAME_TIME seconds): the angle moves 0.5 degrees
+	 * and the recoil moves one PIPE_ANIMATION entry, exactly as one call always has. Starting at
+	 * -105 and going right, -74.5 is the first value above -75, so the first sweep reverses after
+	 * 61 calls.
 	 */
 	public void update()
+	{
+		update(FRAME_TIME);
+	}
+	
+	/**
+	 * Advances the launcher by elapsedSeconds of game time, so the sweep runs at 30 degrees per
+	 * second and the recoil keeps its length however often this is called. Zero, negative and NaN
+	 * values change nothing; values above MAX_UPDATE_TIME are cut to it.
+	 */
+	public void update(float elapsedSeconds)
+	{
+		if(!(elapsedSeconds > 0))
+			return;
+		if(elapsedSeconds > MAX_UPDATE_TIME)
+			elapsedSeconds = MAX_UPDATE_TIME;
+		
+		// Measured in nominal frames; exactly 1 when elapsedSeconds is FRAME_TIME.
+		float frames = elapsedSeconds / FRAME_TIME;
+		
+		// The sweep runs in slices of at most one nominal frame so no direction change is skipped
+		// and a bound is never passed by more than half a degree.
+		float remaining = frames;
+		while(remaining > 0)
+		{
+			float slice = Math.min(remaining, 1f);
+			sweepPipe(PIPE_SWEEP_STEP * slice);
+			remaining -= slice;
+		}
+		
+		if(pipeAnimationRunning)
+		{
+			// The half turn points the offset backward along the pipe, opposite the firing
+			// direction.
+			float angle = pipeAngle * OpenGLUtils.PI_BY_180 + (float)Math.PI;//added 180 degrees
+			float offset = getPipeAnimationOffset(pipeAnimationPosition);
+			
+			// Example: pipeAngle -90 gives a backward angle of 90 degrees, so position 0 places
+			// the pivot at (77, 75 + 20).
+			calculatedPipPosition.x = PIPE_POSITION.x + (float)Math.cos(angle) * offset;
+			calculatedPipPosition.y = PIPE_POSITION.y + (float)Math.sin(angle) * offset;
+			
+			// Once the last entry, whose offset 0 leaves the pivot at PIPE_POSITION, has been
+			// shown, the animation stops and the position rewinds for the next shot.
+			if(pipeAnimationPosition >= PIPE_ANIMATION.length - 1)
+			{
+				pipeAnimationRunning = false;
+				pipeAnimationPosition = 0;
+			}
+			else
+				pipeAnimationPosition += frames;
+		}
+	}
+	
+	/**
+	 * Moves the angle by step degrees in the current direction and reverses the direction once a
+	 * bound has been passed.
+	 */
+	private void sweepPipe(float step)
 	{
 		if(direction == DIR_LEFT)
 		{
-			pipeAngle -= 0.5;
+			pipeAngle -= step;
 			if(pipeAngle < PIPE_MIN_ANGLE)
 				direction = DIR_RIGHT;
 		}
 		else
 		{
-			pipeAngle += 0.5;
+			pipeAngle += step;
 			if(pipeAngle > PIPE_MAX_ANGLE)
 				direction = DIR_LEFT;
 		}
-		
-		if(pipeAnimationRunning)
-		{
-			// The half turn points the offset backward along the pipe, opposite the firing
-			// direction.
-			float angle = pipeAngle * OpenGLUtils.PI_BY_180 + (float)Math.PI;//added 180 degrees
-			
-			// Example: pipeAngle -90 gives a backward angle of 90 degrees, so frame 0 places the
-			// pivot at (77, 75 + 20).
-			calculatedPipPosition.x = PIPE_POSITION.x + (float)Math.cos(angle) * PIPE_ANIMATION[pipeAnimationFrame];
-			calculatedPipPosition.y = PIPE_POSITION.y + (float)Math.sin(angle) * PIPE_ANIMATION[pipeAnimationFrame];
-			
-			pipeAnimationFrame++;
-			// After the seventh frame, whose offset 0 leaves the pivot at PIPE_POSITION, the
-			// animation stops and the index rewinds for the next shot.
-			if(pipeAnimationFrame == PIPE_ANIMATION.length)
-			{
-				pipeAnimationRunning = false;
-				pipeAnimationFrame = 0;
-			}
-		}
+	}
+	
+	/**
+	 * Returns the recoil offset for a position in nominal frames, blending linearly between
+	 * neighbouring PIPE_ANIMATION entries; whole positions give the entries themselves and any
+	 * position at or past the last index gives the final 0.
+	 */
+	private static float getPipeAnimationOffset(float position)
+	{
+		int last = PIPE_ANIMATION.length - 1;
+		if(position >= last)
+			return PIPE_ANIMATION[last];
+		
+		int index = (int)position;
+		float fraction = position - index;
+		return PIPE_ANIMATION[index] + (PIPE_ANIMATION[index + 1] - PIPE_ANIMATION[index]) * fraction;
 	}
 
 	/**
